Saving a notification item fails with an unhelpful "save failed" alert when one of the part or damage spinners is empty. That happens when a catalog group has no codes or a catalog lookup fails. The user can't tell which field is the problem. In edit mode the item may also be partly overwritten before the failure. The online save path gives the same alert without logging anything, and a failed read-back of a new item goes unrecorded. Users should be told which selection is missing before any save is attempted, and every online failure should be traceable in the log.

Today `saveItem` runs `validateData` first, but that only checks the description. It then reads each of the four spinners with `getSelectedItem()`, casts the result to `SpinnerItem` and calls `getId()`. A spinner gets no adapter when its catalog lookup errors or returns an empty list. `onItemSelected` also clears the code spinner's adapter before refilling it, so a group without codes leaves that spinner with no adapter. In any of these cases `getSelectedItem()` returns null and the dereference throws. The generic catch then shows `msgSaveFailed` and logs `err.getMessage()`.

Take an example in edit mode. The user picks a damage group whose `CatalogCode.getCodes("C", grpId)` lookup comes back empty, then presses Save. `oldItem.setDamageCodeGroup(...)` succeeds with the new group id, and the next line throws on the empty damage code spinner. The user sees "save failed" with no hint that a damage code is missing. The in-memory `oldItem` now holds the new damage group but its old damage code. That half-applied state could leak into whatever the caller shows next. The log line carries whatever message the NullPointerException has, which may be null.

The right place to catch this is `validateData`, before any setter runs. I want each spinner checked in the order the form shows them: part group, part code, damage group, damage code. The first one without a `SpinnerItem` selection gets an alert naming that field, and the method returns false. A small private `validateSelection(Spinner, String)` keeps this to one rule applied four times. Using `instanceof SpinnerItem` covers both the null case and any unexpected adapter content in one test.

I also considered guarding each cast inside `saveItem`. That would duplicate the logic across the create and edit branches, and it would still run some setters before failing. Validating up front leaves `oldItem` and `newItem` untouched when the input is incomplete. It also keeps the existing flow: when validation fails, Save is re-enabled at the end of `saveItem`, just as it is for a bad description today.

There are no string resources for these new messages, so the text is built inline under the existing `alertTitle`. This matches how the dialog already uses literal titles such as "Create Item". The comment in `saveItem` that describes the NPE-and-catch path becomes false. It should now say that validation has already guaranteed a selection. The catch block stays for genuinely unexpected failures. Its log line should include the exception itself, not just `getMessage()`, so a null message still leaves the exception type in the log.

The online path has two quiet spots. When the backend save fails, `saveOnline` shows the alert and re-enables Save, but nothing is written to `DliteLogger`. I want an error entry there with the item number from `item.getItem()`. When a new item saves but the read-back by `Notification` and `Item` fails, `onSaveSuccess` still runs, and the new item never joins `currNotification.getNotificationItems()`. The comment explains that this is intentional, but nothing records it. A later edit of that item would then find no entity, with no trace of why. Logging that branch keeps the behaviour and makes it diagnosable. The callback's leading comment needs to mention the logging.

Callers are unaffected at the API level. The constructors, `isOnline` and `onSaveSuccess` keep their signatures, and `onSaveSuccess` is still called exactly when it was before. The only visible difference is that an incomplete form now produces a specific alert and no "save failed" alert. Previously that case could never save anyway, so no valid save becomes impossible.

A test should pin down a few things. With a code spinner left without an adapter, pressing Save should show the alert naming that field. `oldItem` should keep its original damage group and code, and Save should be enabled again. With all four spinners populated, the save should proceed exactly as before. In online mode, stubbing an error response should produce an error log entry. Stubbing a failed read-back should still call `onSaveSuccess` and also write the read-back log entry.

@@ -327,7 +327,26 @@
             return false;
         }
 
-        return true;
+        // Every group and code spinner must hold a selection; a spinner whose catalog lookup failed
+        // or returned nothing has no adapter, and saving would otherwise fail with a generic error.
+        return validateSelection(itemPartGrpSpinner, "part group")
+                && validateSelection(itemPartSpinner, "part code")
+                && validateSelection(itemDamageGrpSpinner, "damage group")
+                && validateSelection(itemDamageSpinner, "damage code");
+    }
+
+    /**
+     * Shows an alert naming the missing field when the spinner has no catalog entry selected.
+     */
+    private boolean validateSelection(Spinner spinner, String fieldName)
+    {
+        if (spinner.getSelectedItem() instanceof SpinnerItem)
+        {
+            return true;
+        }
+        DialogsUtility.showAlertPopup(context, context.getString(R.string.alertTitle),
+                "Please select a " + fieldName + " before saving.");
+        return false;
     }
 
     private void saveItem()
@@ -338,9 +357,9 @@
             {
                 if (oldItem != null)
                 {
-                    // Each getSelectedItem is cast and dereferenced; a spinner with no adapter
-                    // yields null and throws, and the catch below then shows the save-failed
-                    // alert.
+                    // validateData has already checked that every spinner holds a SpinnerItem, so
+                    // these casts cannot meet an empty spinner and the item is never left half
+                    // updated by a missing selection.
                     oldItem.setDamageCodeGroup(((SpinnerItem)itemDamageGrpSpinner
                             .getSelectedItem()).getId());
                     oldItem.setDamageCode(((SpinnerItem)itemDamageSpinner
@@ -404,7 +423,7 @@
         {
             DialogsUtility.showAlertPopup(context, context.getString(R.string.errorTitle),
                     context.getString(R.string.msgSaveFailed));
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, err.getMessage());
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, "Item save failed: " + err);
         }
         // Also runs when validation fails, so the user can correct the description and save again.
         btnSave.setEnabled(true);
@@ -416,23 +435,30 @@
      * notification's items, holding the entity a later edit updates.
      */
     private void saveOnline(final NotificationItem item) {
-        // The callback receives the backend response; on an error it shows the save-failed alert
-        // and enables Save again without calling onSaveSuccess.
+        // The callback receives the backend response; on an error it shows the save-failed alert,
+        // logs the failure and enables Save again without calling onSaveSuccess.
         new AsyncHelper(item, resp -> {
             if (resp.isError()) {
                 DialogsUtility.showAlertPopup(context, context.getString(R.string.errorTitle),
                         context.getString(R.string.msgSaveFailed));
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "Online item save returned an error result for item " + item.getItem());
             } else if (item == newItem) {
                 String set = item.getEntitySetName();
                 // Builds a filter on the item's entity set by the notification and item keys, each
                 // formatted by StoreQuery.q, and reads from the store configured for that set.
                 new AsyncHelper(set + "?$filter=Notification eq " + StoreQuery.q(item.getNotification())
                         + " and Item eq " + StoreQuery.q(item.getItem()), TableConfigSet.getStore(set), read -> {
-                    if (!read.isError())
+                    if (!read.isError()) {
                         for (EntityValue created : (EntityValueList) read.Content())
                             currNotification.getNotificationItems().add(new NotificationItem(created));
-                    // Runs even when the read-back fails; the save itself already succeeded, and
-                    // only the local item list is then left without the new item.
+                    } else {
+                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                                "Item " + item.getItem() + " saved online but could not be read back");
+                    }
+                    // Runs even when the read-back fails (that failure is logged above); the save
+                    // itself already succeeded, and only the local item list is then left without
+                    // the new item.
                     onSaveSuccess();
                     btnSave.setEnabled(true);
                 }, set).execute();
